When a found barcode's image is returned as content, it is cut exactly to the barcode's region, which drops the blank border scanners rely on. Let callers ask for some pixels around the region to be kept, within the image. Existing calls must give the same result.

When a search result reports a found barcode, the constructor takes the rectangle from the result's region and hands it straight to cropStream. Nothing lets a caller influence that rectangle, so the returned content ends exactly where the detected region ends. Barcode and QR symbologies expect a light quiet zone around the code, and a picture trimmed this tightly is probably harder to scan again or to place on a dark background. The pixels are there in the source image; they just get cut off.

I want the margin to be a choice per call, so I add a constructor overload with a trailing cropMargin in pixels and let the five-argument constructor delegate to it with 0. The barcode and QR signatures construct this class with five arguments today, and they keep compiling and keep their current crop. Changing the default would alter the content every one of them gets. The widening belongs beside the place where the rectangle is chosen, because the BufferedImage is at hand there and its width and height give the bounds.

Take a 300 by 200 image with a region at x 10, y 20, sized 100 by 100. Today the crop is that rectangle, and a margin of 0 still gives it. With a margin of 20, growing gives x -10, y 0, 140 by 140, and intersecting with the image gives x 0, y 0, 130 by 140. The left side keeps only the 10 pixels that exist. A region at x 50, y 40 of the same size becomes x 30, y 20, 140 by 140, untouched by the bounds.

Rectangle.grow modifies its receiver, and the region may hand out its own rectangle, so I grow a copy to keep the search result intact. A missing region stays null and goes to cropStream as before, and a negative margin counts as none. The margin has no effect when no barcode is found or content is not loaded. A test should pin the cropped size for margin 0, for an interior region and for one near an edge, and check that the result's rectangle is unchanged afterwards. The class comment speaks of both constructors, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Holds a signature image as encoded bytes together with the file type those bytes use. Both
+ * Holds a signature image as encoded bytes together with the file type those bytes use. All
  * constructors start from a BufferedImage, which toStream encodes through ImageIO. ImageFactory
  * reloads that stream as a library Image and saves it again with the BMP, JPEG or PNG options that
  * getImageOptions picks. Any format that isSupportedImageType rejects becomes PNG. The first
@@ -66,6 +66,17 @@
 	public SignatureImage(FileType format, boolean loadContent, 
                 BufferedImage image, FileType loadFormat, SearchResult2 searchResult) throws Exception
 	{
+		this(format, loadContent, image, loadFormat, searchResult, 0);
+	}
+
+        /**
+         * As above, but a found barcode keeps up to cropMargin pixels of the image on each side of
+         * its region. Zero or less crops to the region itself.
+         */
+        @SuppressWarnings("PMD.CollapsibleIfStatements")
+	public SignatureImage(FileType format, boolean loadContent, 
+                BufferedImage image, FileType loadFormat, SearchResult2 searchResult, int cropMargin) throws Exception
+	{
 		setFormat(format);
 
 		setContent(null);
@@ -89,9 +100,16 @@
 			if ((searchResult != null) && searchResult.isBarCodeFound())
 			{
 				// trim image
-				Stream imgStreamCropped = cropStream(imageOptions, 
-                                        imgStream, (searchResult.getBarCodeResult() != null) && (searchResult.getBarCodeResult().getRegion() != null)
-                                        ? searchResult.getBarCodeResult().getRegion().getRectangle() : null);
+				java.awt.Rectangle region = (searchResult.getBarCodeResult() != null) && (searchResult.getBarCodeResult().getRegion() != null)
+                                        ? searchResult.getBarCodeResult().getRegion().getRectangle() : null;
+				if ((region != null) && (cropMargin > 0))
+				{
+					// Grow a copy, so the search result keeps its own rectangle, and stay inside the image.
+					region = new java.awt.Rectangle(region);
+					region.grow(cropMargin, cropMargin);
+					region = region.intersection(new java.awt.Rectangle(image.getWidth(), image.getHeight()));
+				}
+				Stream imgStreamCropped = cropStream(imageOptions, imgStream, region);
 					
 				imgBytes = StreamUtils.toByteArray(imgStreamCropped);
 			}
